The spacing between scouting frames is locked at 10 ms for every run. The other scenario settings held for a run can be adjusted just before it starts, but this one cannot, so a setup that needs its scouting frames further apart, or could take them faster, has no way to ask for that.

Let a caller choose the scouting gap, in nanoseconds, for a single run, and go back to the standard value without having to know it. A gap below 1 ns must be refused, leaving the current one in force. Runs that choose nothing keep 10 ms.

The gap between scouting frames is a private constant today, DEFAULT_SCOUTING_INTERFRAME_GAP, with the value 10000000L. The method getScoutingInterFrameGapNs returns that constant directly, and its comment says so: always 10000000 ns, whatever the project settings are. Nothing a caller does to the object can alter the answer. That is the whole cause of the limitation: there is no per-run state behind the getter, only a number shared by every run.

This stands out because the class exists to hold settings for one run. The header comment says the setters change values for this run only and leave the project as it was, and then lists the scouting gap as an exception. The calling side already fits the pattern too: the scenario worker fetches the preferences from the runner and pushes the scouting switch, the wait time and the two warning and error flags into them. A caller that can switch scouting on or off at that point should be able to set its pace there as well.

The direct remedy is to give the gap an instance field, start it from the existing constant in the constructor, and have the getter return the field. The constant keeps its name and value and becomes a true default, which is what its name already claims. The getter keeps its signature and its unit, so code that reads the gap needs no change and picks up the chosen value the next time it asks.

I considered reading the gap from the project, as the constructor does for the other settings. That would need a matching property on ByteBlowerProject, and so probably a change to the stored model and its editor as well. That is far more than a per-run option needs, and I have no sign that such a property exists. The constructor therefore takes the gap from the constant, and its comment has to say that this value does not come from the project.

I also considered taking a HighResolutionCalendar, since the wait time is held that way. The wait time arrives from the project in that type, which explains its form. The gap starts as a plain number of nanoseconds and is read as one, so a long is the simpler fit. It also avoids the null case that the comment on waitTimeAfterScenario warns about, because a primitive field can never be missing. Putting the Ns suffix on the setter keeps the unit clear where it is called.

A freely settable number does need a lower limit. A gap of zero or a negative gap is not a meaningful distance between frames, and if it were stored it would probably only cause trouble later, when the scouting stream is set up, far from the call that supplied it. I refuse anything below 1 ns with an IllegalArgumentException that carries the rejected value. The check comes before the assignment, so a refused call leaves the earlier gap in place. I set no upper limit, because nothing here tells me how long a spacing is still reasonable.

Since zero is refused, it cannot double as a way to say "use the default", and the constant is private, so a caller could not restore 10 ms without copying the number. A small reset method covers that. It matters for code in the style of the scenario worker, which writes every setting onto an existing preferences object: it can apply a chosen gap or go back to the standard one, and the number stays in one place.

Some values make this concrete. With a fresh object and no further calls, the getter returns 10000000 under the present lines and returns 10000000 under the new ones. If a caller wants 50 ms, there is nothing to call today and the getter still answers 10000000; under the new lines, setting 50000000L makes it answer 50000000. Passing 0L after that throws and the getter still answers 50000000. Resetting brings it back to 10000000.

Timing is the one thing a caller has to watch. The new value counts from the next read of the getter, so it has to be set before the scouting frames are configured. The scenario worker sets the scouting switch on the same object, so the same moment is probably early enough, though the place where the gap is read still has to be checked for that. I leave the field as an ordinary one, like the other settings beside it, with no extra synchronisation.

Several comments become false once the gap can vary. The header line that calls both the gap and the UI wait fixed must now say it of the UI wait alone, and the getter comment can no longer promise 10000000 ns in all cases. MAXIMUM_UI_WAIT stays as it is: it is a static value, so it is no per-run setting at all, and making it adjustable would be a different request.

A test should pin the default of 10000000 after construction, a chosen value being returned exactly, and 1 being accepted as the smallest gap. It should also check that 0 and -1 each throw IllegalArgumentException and leave a previously chosen value intact, and that a reset returns to 10000000. A last useful case uses two preferences objects: changing the gap on one must leave the other at its default, which guards against the field ever becoming static.

@@ -2,7 +2,8 @@
  * Holds the per-run scenario settings that RuntimeScenarioRunner.initialize builds right after
  * creating the RuntimeScenario. The constructor reads four settings from the project model that
  * owns the scenario. The setters change them for this run only and leave the project as it was.
- * The scouting gap and the UI wait are fixed constants with no setter.
+ * The scouting gap is not a project setting. It starts at a fixed default and can be changed for
+ * this run only, through its own setter. The UI wait is a fixed constant with no setter.
  */
 package com.tornevia.products.byteblower.run;
 
@@ -16,9 +17,15 @@
 public class RuntimePreferences {
 
     /**
-     * Scouting Frame interframe gap [ns]
+     * Scouting Frame interframe gap [ns], used by every run that does not choose its own gap.
      */
     private static final long DEFAULT_SCOUTING_INTERFRAME_GAP = 10000000L;
+
+    /**
+     * Smallest Scouting Frame interframe gap [ns] that a run can choose. Zero and negative values
+     * are no usable distance between two frames.
+     */
+    private static final long MINIMUM_SCOUTING_INTERFRAME_GAP = 1L;
 
     /**
      * This is the maximum length to wait for changes in the GUI.
@@ -32,11 +39,17 @@
     private HighResolutionCalendar waitTimeAfterScenario;
     private boolean identicalFramesWarning;
     private boolean ignoreInitializationError;
+    /**
+     * Scouting Frame interframe gap [ns] of this run. Never smaller than
+     * MINIMUM_SCOUTING_INTERFRAME_GAP, because the setter refuses such values.
+     */
+    private long scoutingInterFrameGapNs;
 
     /**
      * Reaches the project through rtScenario.getModelScenario().getByteBlowerProject(), so the
      * scenario must already have a model scenario with a project. The booleans are copied here, so
-     * later project edits do not show up in this object.
+     * later project edits do not show up in this object. The scouting gap does not come from the
+     * project: it always starts at its default.
      */
     public RuntimePreferences(RuntimeScenario rtScenario) {
         final ByteBlowerProject mProject = rtScenario.getModelScenario().getByteBlowerProject();
@@ -44,6 +57,7 @@
         this.identicalFramesWarning = mProject.isScenarioIdenticalFramesWarning();
         this.ignoreInitializationError = mProject.isScenarioIgnoreInitializationErrors();
         this.waitTimeAfterScenario = mProject.getScenarioWaitTimeAfterScenario();
+        this.scoutingInterFrameGapNs = DEFAULT_SCOUTING_INTERFRAME_GAP;
     }
 
     public void setEnableScoutingFrames(boolean enableScoutingFrames) {
@@ -87,10 +101,34 @@
     }
 
     /**
-     * Always returns 10000000 ns, which is 10 ms, whatever the project settings are.
+     * Returns the gap chosen for this run. Without a choice this is 10000000 ns, which is 10 ms,
+     * whatever the project settings are.
      */
     public long getScoutingInterFrameGapNs() {
-        return DEFAULT_SCOUTING_INTERFRAME_GAP;
+        return scoutingInterFrameGapNs;
+    }
+
+    /**
+     * Changes the gap between two Scouting Frames for this run only. The new value counts from the
+     * next call to getScoutingInterFrameGapNs, so set it before the Scouting Frames are configured.
+     *
+     * @param scoutingInterFrameGapNs the gap in nanoseconds, at least 1
+     * @throws IllegalArgumentException if the gap is smaller than 1 ns; the current gap is kept
+     */
+    public void setScoutingInterFrameGapNs(long scoutingInterFrameGapNs) {
+        if (scoutingInterFrameGapNs < MINIMUM_SCOUTING_INTERFRAME_GAP) {
+            throw new IllegalArgumentException("The scouting interframe gap must be at least "
+                    + MINIMUM_SCOUTING_INTERFRAME_GAP + " ns, but was " + scoutingInterFrameGapNs + " ns");
+        }
+        this.scoutingInterFrameGapNs = scoutingInterFrameGapNs;
+    }
+
+    /**
+     * Puts the gap between two Scouting Frames back to its default, so callers do not need to know
+     * that value.
+     */
+    public void resetScoutingInterFrameGap() {
+        this.scoutingInterFrameGapNs = DEFAULT_SCOUTING_INTERFRAME_GAP;
     }
 
     /**
